The picker's fixed title is applied unevenly. A title shows on attach and after a programmatic selection, but a tap replaces it with the tapped item's label. Changing the title while the picker is on screen does nothing until the next selection. Clearing it leaves the old text in place instead of bringing back the current item's label. Callers that use the title as a fixed heading see it flicker away on taps. Callers who toggle it get stale text. The title should win in every case, take effect as soon as it is set through a public setTitle call, and fall back to the selected item's label when cleared.

Today `title` is a public field read in two places. On attach, it is written to `labelView` if it is non-null. In the runnable that `setSelectedIndex` posts, the item label is written first and then overwritten by the title when one exists. The tap handler, by contrast, calls `getItemLabel(item)` and puts that text into `labelView` with no title check at all. So the title survives programmatic selection but not a user tap on a free item. Nothing applies a change to the field while the view is attached.

Take a picker whose title is "Size", with items A and B, and the user taps B. Under the present lines the label becomes "B", because the tap handler writes `getItemLabel(B)`. Calling `setSelectedIndex(1)` with the same setup ends with "Size", because the posted runnable overwrites the item label. Two routes to the same selection give two different labels. That is the inconsistency to remove.

The second gap is timing. Assigning `title` while the view is shown changes nothing on screen until the next tap, selection or re-attach. Assigning null is worse: with "Size" showing and B selected, the label keeps saying "Size" until something else rewrites it. The label then sits behind the state.

I want one small helper that decides what the label shows for a given item: the title when one is set, otherwise `getItemLabel(item)`. The posted runnable in `setSelectedIndex` and the tap handler both go through it. That keeps subclasses that override `getItemLabel` working as before whenever no title is set. Both read `title` at the moment they run, so a title set between posting and running is still respected, as it is now. The runnable's final text is unchanged. The only difference is that `getItemLabel` is no longer called when a title exists, and its result was thrown away anyway.

For changes at runtime I add a public `setTitle` method, since callers have to name it. It stores the value and writes a non-null title straight into `labelView`. For null, it shows the label of the item at `selectedIndex`, but only when `items` is set and the index is inside the list. Before `setSelectionItems`, `items` is null, and the class already notes that most methods need the list. A title cleared at that point should simply leave the label alone rather than throw. An empty list is covered by the same bounds test.

I keep `title` as a public field rather than hiding it behind the setter. Code elsewhere may assign it directly, and the attach path still reads it. Direct assignment keeps working exactly as it does now, with the field comment saying it only takes effect at the next attach, selection or tap. I leave `onAttachedToWindow` untouched. Routing it through the fallback would start writing an item label on attach when no title is set, which nobody asked for.

An alternative the code suggests is to copy the `if (title != null)` override into the tap handler after its `setText(label)`. That would fix taps but leave two copies of the rule, plus a third in the new setter, and they would drift. A single helper makes the rule "title wins, otherwise item label" live in one place.

The tap path for a locked item needs a check. It still opens the store and calls `setSelectedIndex(0)`, whose runnable now uses the same helper. With a title, the label shows the title immediately and again after the post, instead of briefly flashing the locked item's label. Without a title the sequence is as before: the tapped item's label, then item 0's label once the post runs. The purchase test and the fallback to index 0 stay exactly as they are.

A subclass that reports values, such as the slider variant, probably sets its own label in its own runnable through `getItemLabel`. It does not use the helper, so its behaviour does not change. Subclasses also gain `showLabel` as a protected hook, which they can override if they ever want a different combined text. The class header mentions that a tap shows the item's label, so I extend it to say the title wins when set, and I update the field comment to match.

A test should pin down four things, building on the existing picker subclass. A tap with a title set leaves the title in the label. `setTitle(null)` after a selection of index 1 restores `getItemLabel` of that item at once. `setTitle` with a non-null value shows it immediately. `setTitle(null)` before `setSelectionItems` does not throw and leaves the label unchanged.

@@ -2,7 +2,8 @@
  * A horizontal carousel picker that shows one label for the current choice. setSelectionItems
  * stores the item list and installs a horizontal carousel layout manager, an optional decoration,
  * the adapter from getAdapter and a tap handler. A tap records the index, scrolls the carousel to
- * it, redraws every cell and shows the item's label. If the item is free or bought, onItemSelected
+ * it, redraws every cell and shows the item's label, or the title when one is set (setTitle applies
+ * a title at once and null brings the item label back). If the item is free or bought, onItemSelected
  * runs; otherwise the store opens for its feature and the selection falls back to index 0. The
  * view and its adapter share one items list, so addItem, removeItem and updateItem change it and
  * then notify the adapter. Call setSelectionItems before any of these, because items starts as
@@ -60,7 +61,9 @@
      */
     protected int backgroundColor = 0;
     /**
-     * When set, this text replaces the per-item label on attach and after setSelectedIndex.
+     * When set, this text replaces the per-item label on attach, after setSelectedIndex and after
+     * a tap. Change it through setTitle so the label follows at once; assigning the field directly
+     * only takes effect at the next of those moments.
      */
     public String title = null;
 
@@ -196,10 +199,8 @@
             public void run() {
                 gallery.alignToOffset(index);
                 ConfigurationItem item = items.get(index);
-                labelView.setText(getItemLabel(item));
-                // When a title exists it overrides the item label just set.
-                if (title != null)
-                    labelView.setText(title);
+                // When a title exists it is shown instead of the item label.
+                showLabel(item);
             }
         });
 
@@ -235,8 +236,9 @@
                     // each item against getSelectedItem.
                     gallery.getAdapter().notifyDataSetChanged();
                     final ConfigurationItem item = items.get(position);
-                    String label = getItemLabel(item);
-                    labelView.setText(label);
+                    // Shows the title instead of the item label when one exists, as
+                    // setSelectedIndex does.
+                    showLabel(item);
                     AppLogger.logError("Selection");
 
                     // Index 0 is always free. Another item is free when featureIdOf returns null,
@@ -264,6 +266,27 @@
     /** Set Listener. **/
     public void setSelectionViewListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /** Set title. **/
+    public void setTitle(String title) {
+        // Applies at once. A null title brings back the label of the selected item, as long as
+        // the list holds it; before setSelectionItems the label is left as it is.
+        this.title = title;
+        if (title != null) {
+            this.labelView.setText(title);
+            return;
+        }
+        if (this.items != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.size())
+            this.labelView.setText(this.getItemLabel(this.items.get(this.selectedIndex)));
+    }
+
+    /** Show the title, or the label of the item when no title is set. **/
+    protected void showLabel(ConfigurationItem item) {
+        if (this.title != null)
+            this.labelView.setText(this.title);
+        else
+            this.labelView.setText(this.getItemLabel(item));
     }
 
     /** Get adapter. **/
